In the receiving-address list, the tick, delete and edit actions on a row use the position the row had when it was last drawn. After a row above it is deleted or a new one is inserted, an untouched row can report a stale position, and the owning screen may then act on the wrong entry. A tap that lands while a row is being removed also reports data that is no longer in the list. Each action should act on the row's position and address at the moment of the tap. A tap on a row that no longer holds an address should do nothing.

Right now `convert` reads `helper.getLayoutPosition()` once, at bind time, into a final local. The tick and delete listeners capture that local. All three also capture the `bean` passed to `convert`. A comment in the method already says so: the value is the row's position as of its last bind. The tick and delete actions hand that number, with `bean.getId()`, to `checkGroup` and `checkdel` on the registered interfaces. The edit action copies the captured bean's fields into a Bundle and starts NewAdasActivity.

The trouble is that a RecyclerView does not rebind every row when the data shifts. A removal is usually announced with a plain item-removed notification. The rows below the removed one slide up and are not rebound, so their listeners still carry the old index. ReceiptAdsActivity implements both interfaces and probably uses the position to update or drop its own list entry and the adapter's. A stale index there hits the wrong address.

Here is a concrete case with no header and three addresses: A with id 11, B with id 22, C with id 33. Today the user deletes A and the activity removes index 0. B's holder was bound at position 1 and is not rebound, so its delete listener still holds 1. Deleting B then calls `checkdel(1, 22)`. The activity removes index 1, which is now C, while the server call probably targets id 22. The list and the server drift apart. With the new lines the same tap calls `checkdel(0, 22)`, because the position is read from the holder when the tap happens.

The fix is to read the position when the listener fires, with `helper.getAdapterPosition()`. That gives the holder's current place in the adapter, pending notifications included. It also returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out. That is exactly the case where nothing should happen. For this, `helper` has to become a final parameter so the anonymous listeners can reach it. The captured `final int position` goes away, and so does the comment that describes the bind-time behaviour, since it would now be false.

I also stop trusting the captured `bean` and look up the item at that live position. The id passed to the callbacks and the fields copied into the Bundle then always belong to the same entry the position points to. If the activity replaced an element in place without a rebind, the two could otherwise disagree. I put the lookup in one small private method, `getBoundItem(int)`. It returns null for `NO_POSITION` and for any index outside the data. Each listener then reads the position, asks for the item and returns early on null.

Inside that method I subtract `getHeaderLayoutCount()` before indexing `getData()`. The position sent to the callbacks stays the raw adapter position. `getLayoutPosition()` also counted headers, so callers get the same kind of number they got before, with or without a header. Only the data lookup needs the offset. The bounds check also covers a tap on a footer or an empty view, which would otherwise index past the list.

Another option is to keep the bind-time capture and have the activity call a full data refresh after every removal. That moves the burden to every caller and throws away the animation. The adapter would still be wrong for anyone who uses the targeted notifications. A third option is `helper.getLayoutPosition()` inside the click. That is better, but it can lag the adapter while a layout pass is pending. The adapter position is what the data list is indexed by, so it is the right one here.

For the edit action, the lookup happens before `isEditAds` is set to 1. An ignored tap then leaves the static flag alone instead of leaving it at 1 with no edit screen opened. When the edit screen does open, the flag is still set before `startActivity`, so the comment saying it is already 1 by the time the screen starts stays true. The Bundle keys and the values put under them do not change. Only the object they are read from changes.

One edge case: the checkbox toggles its own checked state before the click listener runs. If the tap is ignored because the row is leaving the list, the box may show a changed tick for a moment. That is harmless, since the row is on its way out and any rebind sets it from `getStatus()` again. Otherwise, when the tap is not ignored, the behaviour matches today's, apart from the corrected position. Taps that arrive while the adapter has uncomputable pending updates are now dropped. In practice that is a frame or so during an update.

The class comment at the top has to reflect this. It should say that the actions read the position and address at tap time, that taps on unbound rows are ignored, and that the callbacks still receive a position and an id. It must still say that both callbacks have to be registered before any tap, because that requirement is unchanged. I also need the import for the support `RecyclerView` to reach `NO_POSITION`. The holder type already comes from that support widget, so this adds no new dependency.

Nothing the callers rely on changes shape. The constructor, both interfaces, both setters and the public static `isEditAds` keep their names and signatures. So ReceiptAdsActivity and ShopDetailsActivity can still reset the flag to 0 as they do now, and NewAdasActivity still reads it for its title. The only change a caller sees is that the position argument is now the current one rather than the one from the last bind.

A test should build an adapter over three items, bind them, remove the first with a targeted removal notification and then perform a click on the former second row's delete view. It should check that the callback gets position 0 and id 22. A second case should click a holder after it has been detached, or while its adapter position is `NO_POSITION`. It should check that neither callback fires and that `isEditAds` keeps its previous value. A third case should add a header and confirm that the reported position includes it while the id still matches the right address.

@@ -1,9 +1,12 @@
 /*
  * Fills each row of the receiving-address list. convert writes the joined address, the receiver
  * and the phone, ticks the checkbox for the default address and sets up the three row actions.
- * Ticking and deleting go to callbacks the owning activity registers, with the row position and
- * the address id. Editing opens NewAdasActivity with the address fields in a Bundle and sets the
- * static isEditAds flag. Both callbacks must be set before any row is tapped.
+ * The actions read the row's adapter position and its address when the row is tapped, not when it
+ * was bound, so they stay right after rows above it are removed or inserted; a tap on a row that is
+ * no longer bound to an address is ignored. Ticking and deleting go to callbacks the owning
+ * activity registers, with that position and the address id. Editing opens NewAdasActivity with
+ * the address fields in a Bundle and sets the static isEditAds flag. Both callbacks must be set
+ * before any row is tapped.
  */
 package com.obranix.yet.ui.activity.shop.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,10 +36,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final RGetReceiveBean.RGetReceiveData bean) {
-        // Position is read at bind time and captured by the listeners, so it is the row's position
-        // as of its last bind.
-        final int position = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, RGetReceiveBean.RGetReceiveData bean) {
+        // The listeners below look up the row's position and address when they fire, so a row
+        // whose neighbours were removed or inserted since its last bind still reports itself.
         CheckBox mNorCb = helper.getView(R.id.nor_ads_cb);
         TextView mDelTv = helper.getView(R.id.del_tv);
         TextView mEditTv = helper.getView(R.id.edit_tv);
@@ -49,18 +52,32 @@
         mNorCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkNorInterface.checkGroup(position,bean.getId());
+                int position = helper.getAdapterPosition();
+                RGetReceiveBean.RGetReceiveData current = getBoundItem(position);
+                if (current == null) {
+                    return;
+                }
+                checkNorInterface.checkGroup(position,current.getId());
             }
         });
         mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delAdsInterface.checkdel(position,bean.getId());
+                int position = helper.getAdapterPosition();
+                RGetReceiveBean.RGetReceiveData current = getBoundItem(position);
+                if (current == null) {
+                    return;
+                }
+                delAdsInterface.checkdel(position,current.getId());
             }
         });
         mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RGetReceiveBean.RGetReceiveData current = getBoundItem(helper.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // The flag is static, so the value is shared by every adapter instance, and it is
                 // already 1 by the time the edit screen starts.
                 isEditAds = 1;
@@ -68,18 +85,34 @@
               Bundle bundle = new Bundle();
               // The edit screen receives the whole address through these keys, together with its
               // id and status.
-              bundle.putInt("isnor",bean.getStatus()); //0默认地址，1普通地址。
-              bundle.putInt("id",bean.getId());
-              bundle.putString("pro",bean.getPro());
-              bundle.putString("city",bean.getCity());
-              bundle.putString("area",bean.getArea());
-              bundle.putString("name",bean.getReceiver());
-              bundle.putString("address",bean.getDetailAddress());
-              bundle.putString("phone",bean.getPhone());
+              bundle.putInt("isnor",current.getStatus()); //0默认地址，1普通地址。
+              bundle.putInt("id",current.getId());
+              bundle.putString("pro",current.getPro());
+              bundle.putString("city",current.getCity());
+              bundle.putString("area",current.getArea());
+              bundle.putString("name",current.getReceiver());
+              bundle.putString("address",current.getDetailAddress());
+              bundle.putString("phone",current.getPhone());
               intent.putExtras(bundle);
               mAct.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Returns the address shown at the given adapter position, or null when the row is no longer
+     * bound to an address (for example while it is being removed) or the position is not a data row.
+     */
+    private RGetReceiveBean.RGetReceiveData getBoundItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
 
